In the multi-select department pickers, the tree node keeps its tick as a single flag on each node and nothing more. Ticking a department does not tick the people under it, and ticking or unticking people does not update the department above them. Nothing tells a screen that a department is only partly ticked, and every caller has to walk the tree itself to find the selected employees. The node should be able to spread a tick down its subtree and sum it back up through its ancestors. It should report a partial state and return the ticked employees beneath it, all while honouring boxes that are hidden or locked.

Today the check-box state of a node is three plain flags: checkBox for whether a box is shown, checkable for whether it can be changed, and checked for whether it is ticked. setChecked writes only the node's own flag. Nothing in the class connects that flag to the flags of children or ancestors. The tree structure is all there: children holds the sub-nodes and parent points upward, and getLevel and isParentCollapsed already walk those links. So the class has what it needs to keep selection consistent, but it does not use it.

This gap shows up because the multi-select adapters use this class as a selection tree. They read getParent and getChildren, and they test hasCheckBox. Without help from the model, each adapter probably has to loop over children itself when a department row is tapped, and walk back up to fix the department rows when a person row changes. That logic belongs with the tree, since the tree already owns parent, children and the three flags.

I want four things. First, a call that ticks or unticks a node and its whole subtree and then brings the ancestors up to date. Second, a call that recomputes a node's tick from its direct children and passes the result upward. Third, a query for a department that is only partly ticked. Fourth, a query that gathers every ticked employee, meaning man is true, in a subtree.

I leave setChecked exactly as it is. Callers use it today to set one flag, and some probably rely on it not touching anything else, for example when restoring a saved selection node by node. Making it cascade would change what those callers get. So the cascade is a separate public method, setCheckedCascade. It first runs a private applyCheckedDown over the subtree, then asks the parent, if any, to run refreshCheckedFromChildren.

In the downward pass, a node changes its own flag only if checkBox and checkable are both true. It recurses into its children either way. I considered letting a locked department shield its subtree, but a locked department row usually means "you cannot toggle this row". It does not mean "the people under it are frozen". Each person's own checkable flag decides their case. A hidden box is treated the same way: its flag stays, and the walk continues below it.

refreshCheckedFromChildren looks only at direct children that show a box. It counts how many there are and how many are ticked. If at least one child shows a box, and the node itself has a shown, changeable box, the node becomes ticked exactly when every such child is ticked. If no child shows a box, the node keeps its flag rather than being forced to false. A department whose members are all boxless should not lose a tick the user gave it directly. After that the call recurses to parent, so the whole chain up to the root is refreshed. Looking only at direct children is enough because each level has already been refreshed on the way up, or set on the way down.

For the partial state I count over the whole subtree, not just direct children. A department whose two sub-departments are each half ticked has direct children that are both unticked. Judging it only by those children would miss that something below is ticked. So two private helpers, countBoxesBelow and countTickedBelow, add up the descendants with a shown box and those that are also ticked, excluding the node itself. isPartlyChecked is true when the ticked count is above zero and below the box count. A leaf has zero of both and is never partly ticked. A fully ticked subtree gives equal counts and is not partial either. That matches what a tri-state box should show.

getCheckedMen builds a fresh list in pre-order. The node itself comes first if it is an employee and ticked, then each child in list order. Departments are never included, even when ticked, because callers want people, such as ids to send to a group or a report. The order follows the children lists, so a screen that shows the result keeps the tree's order.

One real trap is that add only appends to children and leaves the child's parent link alone, as its comment already says. Downward work follows children, so it works on trees built with add alone. The upward refresh follows parent, though, so a node whose parent was never set will not update its ancestors. I am not changing add here. Setting parent inside it would be a different and wider change to how trees are built. I will extend the comment in add to say that the upward tick refresh also needs setParent, which is now true.

Here is an example. Take a department R with two employees A and B, all with shown, changeable boxes, and with A and B linked to R through both add and setParent. Today, R.setChecked(true) leaves A and B unticked, and there is no way to ask for the ticked people. With the new code, R.setCheckedCascade(true) ticks R, A and B, and R.getCheckedMen() returns A then B. If A.setCheckedCascade(false) is then called, A is unticked. R is refreshed with two boxes among its children and one ticked, so R becomes unticked. R.isPartlyChecked() counts one ticked out of two boxes and returns true.

A second case: suppose B has checkable set to false and is unticked. Then R.setCheckedCascade(true) ticks R and A but leaves B alone. Because R's refresh runs only from a child's cascade or directly, R keeps the tick the downward pass gave it. If A is later toggled, R is refreshed: none ticked out of two, so R becomes unticked and is not partial. That is honest, because B really is not selected. If B's box were hidden instead, B would not count at all, and R would follow A alone.

Beyond the methods, I update the file header, the class comment and the comment on the check-box defaults. These now say that ticks can be spread down and summed up, and that only nodes with a shown and changeable box have their flag rewritten by those calls. No existing field, getter, setter or default changes, so every current caller keeps compiling and gets the same values.

Tests should pin down the following. Cascading down ticks every changeable descendant and skips locked or boxless ones. The ancestor chain is refreshed through several levels. A node with no boxed children keeps its own flag on refresh. isPartlyChecked is false for leaves, for fully ticked subtrees and for empty selections, and true for a mixed one, including when the mix sits two levels down. getCheckedMen leaves out departments and follows children order. One more case is worth recording: a tree built with add but without setParent still cascades down correctly but does not refresh upward.

@@ -4,6 +4,8 @@
  * is collapsed are not stored; they are worked out on each call by following parent links or
  * checking the child list, so they follow any change to those links. Check-box state is kept in
  * three flags: whether a box is shown, whether it can be changed, and whether it is ticked.
+ * A tick can also be spread down a subtree and summed back up through the ancestors, and the
+ * ticked employees under a node can be gathered in one call.
  */
 package com.wellavan.lightapp.kehu.share.model;
 
@@ -13,6 +15,7 @@
 /**
  * 组织树节点：部门（isMan 为 false）或员工（isMan 为 true）。
  * 层级、根、叶子及父节点是否收起均由 parent / children 推出。
+ * 勾选可向下级联，并由子节点汇总回祖先。
  */
 public class DepInfo {
 	private String id;
@@ -42,6 +45,8 @@
 	private boolean expanded = false;
 	/**
 	 * By default the check box is shown, changeable and unticked.
+	 * The cascading and refreshing calls only rewrite checked on nodes whose box is shown and
+	 * changeable; other nodes keep their flag but do not stop the walk.
 	 */
 	private boolean checkBox = true;
 	private boolean checkable = true;
@@ -80,8 +85,25 @@
 	// 追加子节点
 	public void add(DepInfo child) {
 		// Only the child list changes; the child's parent link stays as it was, so setParent must
-		// also be called for getLevel, isRoot and isParentCollapsed to see the link.
+		// also be called for getLevel, isRoot, isParentCollapsed and the upward tick refresh to
+		// see the link.
 		children.add(child);
+	}
+
+	// 收集子树中已勾选的员工（含自身），按先序排列
+	public List<DepInfo> getCheckedMen() {
+		List<DepInfo> result = new ArrayList<DepInfo>();
+		collectCheckedMen(result);
+		return result;
+	}
+
+	private void collectCheckedMen(List<DepInfo> result) {
+		if (man && checked) {
+			result.add(this);
+		}
+		for (DepInfo child : children) {
+			child.collectCheckedMen(result);
+		}
 	}
 
 	// 根节点为 0 级
@@ -100,6 +122,36 @@
 		return children.size() == 0;
 	}
 
+	// 子树中显示勾选框的节点数（不含自身）
+	private int countBoxesBelow() {
+		int count = 0;
+		for (DepInfo child : children) {
+			if (child.checkBox) {
+				count++;
+			}
+			count += child.countBoxesBelow();
+		}
+		return count;
+	}
+
+	// 子树中已勾选且显示勾选框的节点数（不含自身）
+	private int countTickedBelow() {
+		int count = 0;
+		for (DepInfo child : children) {
+			if (child.checkBox && child.checked) {
+				count++;
+			}
+			count += child.countTickedBelow();
+		}
+		return count;
+	}
+
+	// 子树部分勾选时为 true，叶子恒为 false
+	public boolean isPartlyChecked() {
+		int ticked = countTickedBelow();
+		return ticked > 0 && ticked < countBoxesBelow();
+	}
+
 	public boolean isExpanded() { return expanded; }
 	public void setExpanded(boolean expanded) { this.expanded = expanded; }
 
@@ -111,6 +163,27 @@
 		// Walks up to the root; e.g. with the parent expanded but the grandparent collapsed the
 		// result is still true, so it is false only when every ancestor is expanded.
 		return !parent.isExpanded() || parent.isParentCollapsed();
+	}
+
+	// 按直接子节点重新计算勾选状态，并沿 parent 向上传递
+	public void refreshCheckedFromChildren() {
+		int boxes = 0;
+		int ticked = 0;
+		for (DepInfo child : children) {
+			if (child.checkBox) {
+				boxes++;
+				if (child.checked) {
+					ticked++;
+				}
+			}
+		}
+		// Without any boxed child the node keeps the tick it already has.
+		if (boxes > 0 && checkBox && checkable) {
+			checked = ticked == boxes;
+		}
+		if (parent != null) {
+			parent.refreshCheckedFromChildren();
+		}
 	}
 
 	public boolean hasCheckBox() { return checkBox; }
@@ -119,4 +192,21 @@
 	public void setCheckable(boolean checkable) { this.checkable = checkable; }
 	public boolean isChecked() { return checked; }
 	public void setChecked(boolean checked) { this.checked = checked; }
+
+	// 勾选或取消整个子树，再刷新祖先
+	public void setCheckedCascade(boolean checked) {
+		applyCheckedDown(checked);
+		if (parent != null) {
+			parent.refreshCheckedFromChildren();
+		}
+	}
+
+	private void applyCheckedDown(boolean value) {
+		if (checkBox && checkable) {
+			checked = value;
+		}
+		for (DepInfo child : children) {
+			child.applyCheckedDown(value);
+		}
+	}
 }
